The pay flow on the parking record list is fragile. If the user taps pay on one record and then on another before the order-status reply comes back, the reply can open the pay screen with the wrong record beside the order. A status other than 1, 2 or 3 gets no response at all. When the "order is processing" check against the bank fails, nothing is shown and the user cannot retry. I want one pay query at a time, with later taps refused visibly, a clear message for unknown statuses, and a retryable alert when the pay-result check fails.

Today a pay tap on a record whose IsOutSite is not exactly "0" does two things. It stores the record in mParkRecord and sends orderSystemPresenter.onQueryOrderStatus with the record's id. The reply comes back later in onQueryOrderStatusSuccess. That method builds the pay screen intent from mParkRecord, whatever mParkRecord holds at that moment, and adds the OrderResultVo it was handed. Nothing records that a query is running. Nothing stops a second tap from overwriting mParkRecord before the first reply arrives.

Take an example. The user taps pay on record A, and a query for A's id goes out. Before it returns, the user taps pay on record B. Now mParkRecord is B and a second query is sent. The first reply belongs to A. If its status is "1", the pay screen opens with query_record set to B and query_order set to A's order. The second reply then opens another pay screen on top. Two requests in flight also mean two alerts or two activities. The list side of this class already deals with the same kind of race through isQuery. The pay side has no such guard.

The second gap is in the status branches. The code checks for "1", "2" and "3", each behind a TextUtils.isEmpty test. A non-null OrderResultVo whose status is empty, null, or some other value such as "4" matches none of them. The method then simply ends. From the user's side the pay button does nothing. No toast, no alert, no screen.

The third gap follows the status "2" alert. Its click calls bankPayResultPresenter.onParkQueryPayResult with the order number. If that call fails, onQueryPayResultFail runs, and its body is empty. The user pressed a button, waited, and got nothing. The only way to try again is to tap pay on the record once more and go through the whole order-status round trip.

I want a single boolean that is true while either kind of pay query is outstanding. I considered reusing isQuery. I reject that because isQuery belongs to the list requests: onRefresh, onLoadmore and the four list callbacks all set or test it. Tying pay queries to it would block pull-to-refresh while an order check runs, and it would let a list reply clear a flag that a pay query still needs. A separate isPayQuery keeps the two flows independent.

In onItemPayClicked the guard sits before mParkRecord is assigned. That placement is what protects the running query's record. When the flag is set, the tap shows a toast saying a query is running and returns. This covers the details path too, because that path also overwrites mParkRecord. The flag is set just before onQueryOrderStatus is called. It is not set on the details path, since no reply is expected there.

Every reply clears the flag first, before it does anything else. That covers onQueryOrderStatusSuccess, onQueryOrderStatusFail, onQueryPayResultFail and both onQueryPayResultSuccess overloads. Clearing it early means an alert shown from the reply can start a new query from its click without tripping the guard. I also clear it in the String overload of onQueryPayResultSuccess. It is probably not called for park queries. But if it is, leaving the flag set would lock the pay button for good.

The pay-result query now goes through a small helper. The helper refuses to start when a query is already out, remembers the order number, sets the flag and calls the presenter. The status "2" alert calls this helper instead of the presenter directly. onQueryPayResultFail then shows an alert with the failure message, or a fallback text when the message is empty. That alert's click repeats the query for the remembered order number. The helper does not change how the number itself is passed. A null order number reaches onParkQueryPayResult exactly as it does today.

I am rewriting onQueryOrderStatusSuccess while I am in it. The two nearly identical intent builders become one helper that adds the order extra only when an order is given. The null reply keeps its present meaning: the pay screen opens with the record alone. The three TextUtils checks become "1".equals(status) and so on. For an empty or null status that is the same truth table, since neither form matches. A new final else shows an alert saying the order status is abnormal. Its click refreshes the list, just like the status "3" alert. Refreshing is the sensible recovery, because the record's state on the server has probably moved on.

Edge cases. The user can dismiss an alert without clicking it. The flag is already false by then, because the reply cleared it before the alert was shown, so nothing stays locked. The pay screen and the details screen still return through onActivityResult with the same request codes. Nothing there changes. The list flags isQuery and reloadPending are untouched, so a tab switch during a pay query still reloads as before. One behaviour a caller might notice does change: a second pay tap while a query runs now shows a toast instead of sending a request. That is the point of this work.

The header comment describes the pay flow and must be updated. It should say that an unknown status also leads to a refreshing alert, that only one pay query runs at a time, and that a failed pay-result check offers a retry. The comments inside onQueryOrderStatusSuccess move with their branches. The status "2" branch gains a note that its click asks the bank for the result.

Run the earlier example through the new lines. The tap on A sets isPayQuery and sends the query. The tap on B sees the flag, shows the toast, and leaves mParkRecord as A. A's reply clears the flag and opens the pay screen with A and A's order. A second example: a reply with status "4" today produces nothing. With the new lines it clears the flag and shows the abnormal-status alert, and confirming it refreshes page one.

A test should pin down the following. A second onItemPayClicked before any reply sends no second order query and keeps mParkRecord unchanged. Each of the reply callbacks leaves the flag cleared. A status outside 1 to 3 shows an alert. onQueryPayResultFail offers a retry that reuses the same order number. A null OrderResultVo still opens the pay screen without a query_order extra.

@@ -5,8 +5,10 @@
  * a time, and a tab switch made during a request is put off until its reply arrives, whose data is
  * then dropped. Tapping pay either opens the record details or asks OrderSystemPresenter for the
  * order status, and the reply decides between the pay screen, an alert that queries
- * BankPayResultPresenter, or an alert that refreshes. Coming back with RESULT_OK from either child
- * activity reloads page one.
+ * BankPayResultPresenter, or an alert that refreshes, the last also for a status it does not know.
+ * Only one order or pay-result query runs at a time, pay taps made meanwhile are refused, and a
+ * failed pay-result query offers a retry. Coming back with RESULT_OK from either child activity
+ * reloads page one.
  */
 package com.elvetor.boxunpark.view.fragment;
 
@@ -92,6 +94,16 @@
      * attach it to the pay screen intent.
      */
     private ParkRecord mParkRecord;
+    /**
+     * True from sending an order-status or pay-result query until its reply arrives; a pay tap
+     * made meanwhile is refused so the reply is always matched with the record that asked for it.
+     */
+    private boolean isPayQuery = false;
+    /**
+     * Order number of the last pay-result query, kept so a failed query can be retried from its
+     * alert.
+     */
+    private String pendingOrderNo;
 
     private MagicIndicator tabLayout;
     private ViewPager pager;
@@ -202,6 +214,12 @@
     @Override
     public void onItemPayClicked(ParkRecord record) {
         if(record !=null){
+            // While a pay query is running the tap is refused, so mParkRecord keeps pointing at
+            // the record the running query was sent for.
+            if (isPayQuery) {
+                ToastUtils.showToast(getActivity(), "订单查询中，请稍候");
+                return;
+            }
             mParkRecord = record;
             // Only an IsOutSite value of exactly "0" opens the details; any other value, including
             // null or empty, asks for the order status first.
@@ -210,6 +228,7 @@
                 intent.putExtra(UIParkRecordInfoActivity.QUERY_RECORD, mParkRecord);
                 startActivityForResult(intent, RECORD_INFO_CODE);
             }else {
+                isPayQuery = true;
                 orderSystemPresenter.onQueryOrderStatus(mParkRecord.getRecodeId());
             }
         }else{
@@ -285,59 +304,73 @@
 
     @Override
     public void onQueryOrderStatusFail(int code, String msg) {
+        isPayQuery = false;
         // Shows the failure message with no click action.
         alert(msg,null);
     }
 
     @Override
     public void onQueryOrderStatusSuccess(final OrderResultVo orderResultVo) {
+        // Cleared first so an alert shown below can start a new query from its click.
+        isPayQuery = false;
         // A null reply still opens the pay screen, with the record only and no order extra.
-        if (orderResultVo != null) {
+        if (orderResultVo == null) {
+            openPaySubmit(null);
+            return;
+        }
+        String status = orderResultVo.getOrderStatus();
+        if ("1".equals(status)) {
             // Status "1" passes both the record and the order result to the pay screen.
-            if (!TextUtils.isEmpty(orderResultVo.getOrderStatus()) && orderResultVo.getOrderStatus().equals("1")) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), UIOrderPaySubmit.class);
-                intent.putExtra("query_record", mParkRecord);
-                intent.putExtra("query_order", orderResultVo);
-                startActivityForResult(intent, REQUEST_PAY);
-            } else if(!TextUtils.isEmpty(orderResultVo.getOrderStatus()) && orderResultVo.getOrderStatus().equals("2")){
-                alert("该订单正在处理，请稍后重试",new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bankPayResultPresenter.onParkQueryPayResult(orderResultVo.getOrderNo());
-                    }
-                });
-            }else if(!TextUtils.isEmpty(orderResultVo.getOrderStatus()) && orderResultVo.getOrderStatus().equals("3")){
-                alert("该订单已支付",new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onRefresh(refreshLayout);
-                    }
-                });
-            }
+            openPaySubmit(orderResultVo);
+        } else if ("2".equals(status)) {
+            // The order is still being processed; the alert's click asks the bank for the result.
+            alert("该订单正在处理，请稍后重试",new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    queryPayResult(orderResultVo.getOrderNo());
+                }
+            });
+        } else if ("3".equals(status)) {
+            alert("该订单已支付",new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh(refreshLayout);
+                }
+            });
         } else {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), UIOrderPaySubmit.class);
-            intent.putExtra("query_record", mParkRecord);
-            startActivityForResult(intent, REQUEST_PAY);
-        }
-
+            // Any other status, including null or empty, is reported and the click reloads the
+            // list so the record's current state is shown.
+            alert("订单状态异常，请刷新后重试",new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh(refreshLayout);
+                }
+            });
+        }
     }
 
     @Override
     public void onQueryPayResultFail(int code, String msg) {
-
+        isPayQuery = false;
+        // The message is shown with a retry that repeats the query for the same order.
+        alert(TextUtils.isEmpty(msg) ? "支付结果查询失败，请重试" : msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryPayResult(pendingOrderNo);
+            }
+        });
     }
 
     @Override
     public void onQueryPayResultSuccess(BaseEntity data) {
+        isPayQuery = false;
         // Reloads from page one so the record's new state is shown.
         onRefresh(refreshLayout);
     }
 
     @Override
     public void onQueryPayResultSuccess(String uri) {
-
+        isPayQuery = false;
     }
 
     @Override public void onRefresh(RefreshLayout refreshlayout) {
@@ -403,6 +436,33 @@
         refreshLayout.finishLoadmore();
         onRefresh(refreshLayout);
         return true;
+    }
+
+    /**
+     * Opens the pay screen for mParkRecord, adding the order result only when one is given.
+     */
+    private void openPaySubmit(OrderResultVo order) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), UIOrderPaySubmit.class);
+        intent.putExtra("query_record", mParkRecord);
+        if (order != null) {
+            intent.putExtra("query_order", order);
+        }
+        startActivityForResult(intent, REQUEST_PAY);
+    }
+
+    /**
+     * Asks the bank for the pay result of the given order unless a pay query is already running,
+     * remembering the order number for a retry.
+     */
+    private void queryPayResult(String orderNo) {
+        if (isPayQuery) {
+            ToastUtils.showToast(getActivity(), "订单查询中，请稍候");
+            return;
+        }
+        pendingOrderNo = orderNo;
+        isPayQuery = true;
+        bankPayResultPresenter.onParkQueryPayResult(orderNo);
     }
 
     private void getParkRecord(int type) {
